Switching the app language also resets the text size: people who chose a larger or smaller system font see default-sized text as soon as a locale is applied. Applying a language should change the language only and respect the user's accessibility setting.

changeAppLocale builds one Configuration with the no-argument constructor, sets only its locale, and passes it to updateConfiguration for both the activity's base resources and the delegate's. Most fields of a fresh Configuration are undefined, and the platform skips those when it merges. The font scale is the exception: its default is 1.0, a real value, so it overwrites whatever the user has chosen. The tour screen calls changeAppLocale("en") directly, so the reset is not limited to users who have logged in.

Take a system font scale of 1.3 and the locale "de". Today both sets of resources end up with German and a scale of 1.0, so a 16sp text at density 2 resolves to 32 pixels. Starting from the existing configuration, the language is still German, the scale stays 1.3, and the same text is 41.6 pixels before rounding. With a scale of 1.0 the two give the same result, which makes the fault easy to miss on a default device.

I copy the current configuration rather than carry over fontScale by hand, because a copy leaves every non-locale value as it is and needs no list of fields. One shared copy would be wrong: the activity and the application can differ in screen size or orientation, for instance in split screen, and the activity's values would then be pushed onto the delegate. So each Resources object supplies its own copy, through a small private helper. I keep assigning config.locale directly, since setLocale would also alter the layout direction.

The helper has no catch of its own. A failure on the activity side must still reach the handler in changeAppLocale and skip the delegate, as it does now. A test should set a font scale of 1.3 on both resources, apply "de", and check that both report German and still 1.3; applying a second language afterwards should leave the scale alone too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.android.volley.VolleyError;
 import com.zoho.survey.R;
@@ -195,8 +196,6 @@
             locale = getLanguageFromLocale(locale);
             Locale locale1 = new Locale(locale);
             Locale.setDefault(locale1);
-            Configuration config = new Configuration();
-            config.locale = locale1;
             // The locale goes to the JVM default, the activity, the activity's base resources and
             // the application delegate, so strings resolve in the new language in both contexts.
             // With a null activity, the base-context call throws after Locale.setDefault and the
@@ -207,15 +206,23 @@
                 ((BaseActivity) activity).setLocale(locale1);
             }
 
-            activity.getBaseContext().getResources().updateConfiguration(config,
-                    activity.getBaseContext().getResources().getDisplayMetrics());
+            updateResourcesLocale(activity.getBaseContext().getResources(), locale1);
 
             zSurveyDelegate.setLocale(locale1);
-            zSurveyDelegate.getBaseContext().getResources().updateConfiguration(config,
-                    zSurveyDelegate.getBaseContext().getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            updateResourcesLocale(zSurveyDelegate.getBaseContext().getResources(), locale1);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Starts from the resources' own configuration, because a blank one carries a font scale of
+     * 1.0 and would reset the user's text size. Exceptions are left to the caller.
+     */
+    private void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
